If an activity's component is requested before the activity is attached to its Application, creation currently fails with a bare NullPointerException. It should fail with the usual Hilt IllegalStateException, naming the activity and saying that the component was requested too early.

createComponent calls this.activity.getApplication() three times. First it tests whether the result is a ComponentManager. When that fails, it builds an error message, calling getApplication().getClass() both to check for a plain Application and to report the class it found. Before an activity is attached, getApplication() returns null. The instanceof test then yields false and the code moves to the message branch. There Application.class.equals(null.getClass()) throws a NullPointerException, so the caller never sees the Hilt explanation. InjectableActivity builds the holder from its own componentManager(), so this path is reachable whenever injection is triggered earlier than the platform attaches the activity.

I want to read the application once into a local and give the null case its own message branch. The other way would be to check for null in the constructor, but the holder is probably created lazily and legitimately before attachment. Only the point where the component is actually built needs an attached Application. Reading the value once also keeps the test and the message consistent with each other.

For a detached activity, say com.example.MainActivity, the present lines throw a NullPointerException from getClass(). The new lines throw an IllegalStateException with the message "Hilt Activity must be attached to an @HiltAndroidApp Application. No Application is attached to com.example.MainActivity yet; was the component requested before the activity was attached?". For an attached plain Application, the message stays "… Did you forget to specify …" exactly as before. For any other non-ComponentManager subclass it stays "… Found: class …". The success path still builds ActivityComponentImpl from the entry point, just as before.

The class comment still holds, because createComponent still throws IllegalStateException when there is no ComponentManager application. The inline comment over the branches needs an extra sentence for the new null case. A test should call getGeneratedComponent on a holder whose activity returns null from getApplication(). It should assert an IllegalStateException whose message contains the activity class name, and that component stays null, so a later call after attachment can still succeed.

@@ -54,21 +54,28 @@
      * fails here with ClassCastException.
      */
     public final ActivityComponentImpl createComponent() {
-        if (this.activity.getApplication() instanceof ComponentManager) {
+        Application application = this.activity.getApplication();
+        if (application instanceof ComponentManager) {
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) ArrayUtils.entryPointOf(ActivityEntryPoint.class, this.holder);
             ApplicationComponentImpl applicationComponent = (ApplicationComponentImpl) entryPoint;
             return new ActivityComponentImpl(applicationComponent.applicationContextModule, applicationComponent.selfRef, this.activity);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-        // A plain Application class means no subclass was declared, so the message points at the
-        // manifest; otherwise the message names the class that was found.
-        if (Application.class.equals(this.activity.getApplication().getClass())) {
+        // No Application at all means the component was requested before the activity was
+        // attached, so the message names the activity. A plain Application class means no
+        // subclass was declared, so the message points at the manifest; otherwise the message
+        // names the class that was found.
+        if (application == null) {
+            sb.append("No Application is attached to ");
+            sb.append(this.activity.getClass().getName());
+            sb.append(" yet; was the component requested before the activity was attached?");
+        } else if (Application.class.equals(application.getClass())) {
             sb.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
         } else {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Found: ");
-            sb2.append(this.activity.getApplication().getClass());
+            sb2.append(application.getClass());
             sb.append(sb2.toString());
         }
         throw new IllegalStateException(sb.toString());
